Arrays under a CHOICE key are walked like any other block array, so a choice is treated as if every alternative were required. When a document supplies one alternative, each mandatory alternative it left out is reported as a missing mandatory field. A document that mixes two alternatives in one element passes without complaint. A choice should be satisfied by any one of its alternatives. Supplying a second alternative in the same element should be reported as unexpected. A choice with no alternative at all should still be reported as missing.

Today an IData[] under a key that starts with "CHOICE", whose field is an NSRecord, goes to recurseArray with isChoice set to true. recurseArray hands the flag on to recurseSubBlock, and neither method reads it. The only choice-looking state in recurseSubBlock is the local onematch. It is set to true when a key matches and then never read. So the choice path and the SB block path behave exactly alike. Both are an unordered, by-generic-name match in which every mandatory field must show up in some element.

That is wrong for a choice. recurseArray builds hMap from the record's fields, keyed by generic name, with FALSE for mandatory and TRUE for optional. recurseSubBlock removes a mandatory name from hMap once it is seen, and puts it back as TRUE if it is a list. Whatever still maps to FALSE at the end is reported through handleMissingMandatoryFieldError. In a choice record whose alternatives are all mandatory, only the chosen one is ever removed. Every other alternative ends up reported missing, even though the data is valid.

Take a choice record with mandatory fields A and B, and data CHOICE = [ {A:"x"} ]. Under the present lines, A is validated and removed from hMap. B still maps to FALSE, so handleMissingMandatoryFieldError is called with path+'/' and "B". Under the new lines the element records A as its choice, and recurseArray returns before the missing check, so nothing is reported. With data [ {A:"x", B:"y"} ], the present lines validate both keys and report nothing. The new lines validate A and report B through handleUnexpectedFieldError(path, "B") without validating its value. With data [ {} ], both versions report A and B as missing.

I keep the change inside the two block-array methods, because that is where isChoice already travels. recurseArray gets a HashSet of the generic names that were chosen, created next to hMap and passed into every recurseSubBlock call. recurseSubBlock adds to it only when isChoice is set, so the SB path fills nothing. After the element loop, recurseArray returns early when isChoice is set and the set is not empty. When nothing was chosen it falls through to the existing missing-mandatory loop. That loop already reports the mandatory alternatives, which is the right answer for a choice that was left out. It is also what happens today, so that case does not change.

I considered tracking the chosen alternative by checking hMap after the loop instead of passing a set. It does not work. An optional alternative that gets chosen never changes hMap, because only FALSE entries are touched, so hMap cannot tell "optional alternative chosen" apart from "nothing chosen". I also considered changing recurseSubBlock to return a tri-state instead of its boolean. The boolean already means "keep walking the array", and the only caller is recurseArray, so a shared set is the smaller and clearer change. onematch goes away, since the per-element choice replaces the need it half-expressed.

Inside recurseSubBlock each element keeps a local choiceKey, which starts as null. The first key whose generic name is in hMap becomes the element's alternative and is added to the shared set. A later key in the same element with the same generic name is walked normally, so a list alternative with several entries still works. A key with a different generic name is reported through handleUnexpectedFieldError(path, key) and skipped with continue. It is never passed to handleNode, and it does not touch hMap.

I deliberately do not stop the array for a second alternative, unlike a key outside the record, which returns false and abandons the array. The second alternative is a known field. The element's real choice has already been validated. Stopping would also skip the missing check for later elements and hide more than it reveals. The comment above the call says the first element with an unexpected key stops the whole array. That is no longer exactly true, so I reword it to say a key outside the record.

The order of the checks matters. The choice check sits inside the else branch, after hMap.containsKey(gkey) succeeded. A key that is not in the record at all still takes the old path: it is reported unexpected, the cursor is destroyed, handleIDataEnd is called, and the method returns false. One consequence is that a mandatory, non-list alternative that is chosen in one element and chosen again in a later element is no longer in hMap. The second occurrence is therefore still treated as outside the record, and the walk stops. That is today's behaviour for any block array. I leave it alone rather than widen the task.

Choices are made per element, while the set spans all elements. Data [ {A:"x"}, {B:"y"} ] therefore gives two elements with one alternative each. No error comes from the choice rule. A is removed from hMap after the first element, and B after the second, so nothing is left to report missing either way. An empty element in the middle of a choice array contributes nothing. It does not make the choice missing, because the array as a whole is judged by whether any element supplied an alternative.

The SB path must stay exactly as it is. With isChoice false the new block in recurseSubBlock is skipped, the set stays empty, and the early return is guarded by isChoice. The missing-mandatory loop and every handler call therefore happen as before. Validator constructs the walker with a handler and calls traverse, and tests construct it with an anonymous ValidationHandler. Neither touches recurseSubBlock, which is private, so the extra parameter breaks nothing outside the class.

Callers will notice two differences, and only under CHOICE keys. Fewer missing-mandatory errors are reported when one alternative is present. A new unexpected-field error appears when an element mixes alternatives. I document both: in the class comment, in the recurseArray comment, and at the CHOICE branch in handleNode, so a reader of handleNode knows that choice arrays get different rules from SB arrays.

A test should pin down the three cases above against a choice record with mandatory A and B. [ {A:"x"} ] gives no errors. [ {A:"x", B:"y"} ] gives exactly one unexpected error for B at the array path, and B's value is never passed to handleString. [ {} ] gives missing errors for A and B. One more test should show that an SB array with the same shape still reports B missing, so the SB behaviour is shown to be unchanged.

@@ -23,6 +23,9 @@
  * NSRecord. The fields of the current level are matched against the fields
  * of the current top node. Records are expanded and a new level created. If there
  * are any lists at that level, that list refers to that level.</p>
+ *
+ * <p>Arrays under a CHOICE key are walked as choice blocks: each element supplies
+ * one of the record's alternatives, and one supplied alternative satisfies the block.</p>
  *******************************************************************************/
 public class ValidationWalker
 {
@@ -127,6 +130,9 @@
   /**
    * Matches each element of a block array against the record by generic name, in any order. A
    * mandatory field is reported missing only if no element supplied it.
+   * <p>For a choice block each element supplies a single alternative, and a key of another
+   * alternative in the same element is reported unexpected. The mandatory alternatives are
+   * reported missing only if no element supplied any alternative at all.</p>
    */
   protected void recurseArray( String path,
                                IData[] idata,
@@ -157,13 +163,19 @@
        
      }//for
       
+      // Generic names of the alternatives supplied across the elements of a choice block.
+      HashSet chosen = new HashSet(numChildren);
       int numIDatas = idata.length;
       for (int j=0; j<numIDatas; j++)
       {
-        // The first element with an unexpected key stops the whole array, and no missing-field
-        // check is made.
-        if(!recurseSubBlock(path, idata[j], hMap, hSet, hMapData, isChoice)) return;
-      }
+        // The first element with a key outside the record stops the whole array, and no
+        // missing-field check is made.
+        if(!recurseSubBlock(path, idata[j], hMap, hSet, hMapData, chosen, isChoice)) return;
+      }
+
+      // One supplied alternative satisfies a choice block, so the others are not missing. With
+      // none supplied, the mandatory alternatives are reported as below.
+      if(isChoice && !chosen.isEmpty()) return;
       
       if(hMap.containsValue(Boolean.FALSE))
       {
@@ -180,12 +192,13 @@
   }
   
   private boolean recurseSubBlock(String path, IData idata,
-  	HashMap hMap, HashSet hSet, HashMap hMapData, boolean isChoice)
+  	HashMap hMap, HashSet hSet, HashMap hMapData, HashSet chosen, boolean isChoice)
   {
  	handler.handleIData(path, path, idata);
 
     IDataCursor icur = idata.getCursor(); 
-    boolean onematch = false;
+    // The generic name of the alternative this element supplies, in a choice block.
+    String choiceKey = null;
     
     while(icur.next())
     { 
@@ -201,7 +214,21 @@
       }
       else
       {
-      onematch=true;
+      // A choice element supplies one alternative. A key of another alternative in the same
+      // element is reported unexpected and left unvalidated; the rest of the element is walked.
+      if(isChoice)
+      {
+        if(choiceKey == null)
+        {
+          choiceKey = gkey;
+          chosen.add(gkey);
+        }
+        else if(!choiceKey.equals(gkey))
+        {
+          handler.handleUnexpectedFieldError(path, key);
+          continue;
+        }
+      }
       // Once seen, a mandatory name no longer maps to FALSE, so the final check skips it. A
       // mandatory single field may then occur no more; a list field may occur again.
       if(hMap.get(gkey) == Boolean.FALSE)
@@ -508,6 +535,8 @@
 			return;
 		}
 
+        // CHOICE keys are walked as choice blocks: each element supplies one alternative, and
+        // the other alternatives are not reported missing once one has been supplied.
         if ( key.startsWith("CHOICE") && field instanceof NSRecord )
         {
             recurseArray( path+'/'+key, (IData[])node,
